The repair pick list shows every bill time as month, day, hour and minute. The year is dropped, so an order from last March looks the same as one from this March, and nothing marks the orders that came in today. Staff choosing which parts to hand out next need to see an order's age at a glance. Bill times from today and yesterday should read 今天 and 昨天 followed by the time. Other times in the current year should stay as they are, and times from any other year should show the year. An unreadable time still shows nothing.

The bind code parses `billDate` with the layout "yyyy-MM-dd HH:mm:ss" and immediately formats it again as "MM-dd HH:mm". The year is known at that moment and then thrown away, whatever it is. That one fixed output layout is the whole cause: nothing compares the parsed time with the current date, so an old order and a fresh one go through the same words.

Suppose the device clock says 10:00 on 5 March 2024. A `billDate` of "2024-03-05 09:10:00" gives "03-05 09:10" under the present lines, and "2023-03-05 09:10:00" gives exactly the same text. With the new wording the first becomes "今天 09:10" and the second "2023-03-05 09:10". A bill from "2024-02-20 14:30:00" reads "02-20 14:30" both before and after, which is right, because the year adds nothing there.

Always printing the year would remove the ambiguity with one changed pattern, but it would lengthen every row for the sake of a few and still leave today's orders unmarked. Counting elapsed hours is the other tempting route, and it is wrong for this purpose: at 10:00 a bill from 23:50 the evening before is only about ten hours old, yet people call it yesterday's. So I compare calendar days and pick one of four layouts, and the existing short form stays as the case for the rest of the current year.

The order of the checks matters around New Year. At 08:00 on 1 January 2024, a bill from "2023-12-31 23:50:00" belongs to another year, but it is also yesterday's, and "昨天 23:50" is the more useful text. Today and yesterday therefore have to be tested before the year. I get yesterday by copying the current calendar and stepping it back by one day, which crosses the year boundary correctly and does not depend on a day lasting exactly 24 hours. The day comparison needs both the year and the day of the year, otherwise 5 March 2023 could match the same day number in another year.

A bill time slightly in the future is possible when the device clock runs behind. It matches neither today nor yesterday once it falls on the next day, so it gets the plain month and day, or the full date if it lands in the next year. That is neutral and never claims something false, so I see no need for a word for tomorrow.

The failure path stays put. Parsing remains inside the `try`, so text in another layout, such as "2024/03/05 09:10", still raises `ParseException`, prints the stack trace and leaves `date` as the empty string. The new wording only ever receives a time that parsed successfully, and I add no fallback that would print the raw text.

I keep creating the format objects at bind time rather than holding them in fields. The present lines already make two per row, and the new path also makes two, plus a few calendars, which is a small cost for a list row. Holding formats for the life of the adapter would also pin the time zone they were created with, while a fresh `Calendar` follows the current default, and the two could then disagree about which day a bill belongs to. The screen builds the adapter with its no-argument constructor, and that stays valid as it is.

Two limits remain. A row bound before midnight keeps 今天 until it is bound again, so a screen left open overnight can be out of date until the list is refreshed or scrolled; I accept that rather than add a timer. The full form is also five characters longer than the present one, so the width of the date field in the row layout still has to be checked on a narrow device.

For testing, the wording takes the current time as an argument instead of reading the clock itself, so a test can fix it. The cases to pin down are 00:00 today, 23:59 yesterday, the day before yesterday, 31 December seen from 1 January, the same day and month one year earlier, and a date later in the current year. An unparsable string should be checked through the bind path, since that is where the empty result comes from.

@@ -1,5 +1,6 @@
 /*
- * Binds repair pick-list summaries: a shortened bill time, a car brand logo loaded with Glide, a
+ * Binds repair pick-list summaries: a bill time worded by its age (today, yesterday, this year or
+ * another year), a car brand logo loaded with Glide, a
  * state label, plate, model, receiver and manager. A tap on the detail view is forwarded through
  * the base adapter's child-click mechanism. StringUtils here comes from the blankj utility
  * library, not the app's own.
@@ -19,11 +20,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 维修领料单列表
  */
 public class OperateRepairPickAdapter extends BaseQuickAdapter{
+
+    // Layouts of the bill time in a row; the quoted words are literal text.
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public OperateRepairPickAdapter() {
         super(R.layout.item_repair_pick);
@@ -35,11 +44,10 @@
         SimpleDateFormat sdf;
         String date = "";
         try {
-            // billDate in "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd HH:mm"; a parse failure leaves
-            // the date empty.
+            // billDate in "yyyy-MM-dd HH:mm:ss" is worded by its age; a parse failure leaves the
+            // date empty.
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-            date = sdf2.format(sdf.parse(bean.getBillDate()));
+            date = formatBillDate(sdf.parse(bean.getBillDate()), Calendar.getInstance());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,4 +79,28 @@
         // this adapter, handles the tap.
         helper.addOnClickListener(R.id.txt_detail);
     }
+
+    /**
+     * Words a bill time relative to now: today and yesterday by name, the rest of the current
+     * year without the year, any other year with it.
+     */
+    static String formatBillDate(Date billDate, Calendar now) {
+        Calendar bill = Calendar.getInstance();
+        bill.setTime(billDate);
+        // Stepped back by a calendar day, so that 1 January still finds 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Yesterday is tested before the year, because it can lie in the previous one.
+        String pattern = PATTERN_OTHER_YEAR;
+        if (isSameDay(bill, now)) pattern = PATTERN_TODAY;
+        else if (isSameDay(bill, yesterday)) pattern = PATTERN_YESTERDAY;
+        else if (bill.get(Calendar.YEAR) == now.get(Calendar.YEAR)) pattern = PATTERN_THIS_YEAR;
+        return new SimpleDateFormat(pattern).format(billDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
